The scan-result handling and the display of the returned record repeat the same lookups over and over: the result type is read from the extras twice, and the first record is fetched from the list on nearly every line. Each value should be read once, so the form-filling code is easier to follow and change, with identical on-screen results.

When a scan comes back, `onActivityResult` calls `bundle.getInt("result_type")` in the `if` and again in the `else if`. In `onNext`, every field assignment starts with `dataBeanList.get(0)`: the vehicle number, serial number, points check and loop, enterprise, site, unload point, driver null check and text, and both validity dates. That is more than ten calls that all return the same element. The repetition makes each line longer than it needs to be. It also makes it easy to mistype an index in one place, and it hides the fact that the whole form is filled from a single record.

The clearer idiom is to read each value once into a well-named local and use that. I will add `int resultType` before the branch, and a `CheckCredentialsResEntity.DataBean dataBean = dataBeanList.get(0);` at the top of `onNext`. Every later access then goes through `dataBean`. I am deliberately not changing how the path string is built, how the dates are formatted, or how null fields are handled. The existing comments describe that behaviour, and the point here is readability, not new semantics.

Behaviour must stay exactly the same. `getInt` returns 0 for a missing key, so an absent type still matches neither branch, as it does today. An empty list still throws on `get(0)`, just one line earlier and before any field is touched. Today it also throws before any field is written, so nothing visible changes. The null checks on `getPoints()` and `getDriverName()` remain, now applied to `dataBean`. The comments inside `onNext` still hold, because they talk about element 0, Points, DriverName and the date format, not about how the element is fetched.

Three examples. A reply with `result_type` 2 still finishes the screen and shows the toast. A reply with `result_type` 5 still does nothing. A record with points named A and B and a DayStart of "2020-01-01T08:00" still shows "A---B---" in tvPath, with the validity line starting "2020-01-01 08:00". A test should feed a one-record list and assert that every text field matches, and also check that an absent `result_type` leaves the screen unchanged.

@@ -149,10 +149,11 @@
                     // The branch depends on the int under "result_type": 1 sends "result_string"
                     // to the server, 2 closes the screen with a toast, and any other value does
                     // nothing.
-                    if (bundle.getInt("result_type") == 1) {
+                    int resultType = bundle.getInt("result_type");
+                    if (resultType == 1) {
                         result = bundle.getString("result_string");
                         getCredentialsData(result);
-                    } else if (bundle.getInt("result_type") == 2) {
+                    } else if (resultType == 2) {
                         // finish() only schedules the close, so the toast created after it still
                         // appears.
                         finish();
@@ -182,12 +183,13 @@
             public void onNext(List<CheckCredentialsResEntity.DataBean> dataBeanList) {
                 // Only element 0 is displayed, so the reply list must hold at least one record;
                 // any further records are ignored.
-                tvVehicleNumber.setText(dataBeanList.get(0).getVehicleNo());
-                tvNumber.setText(dataBeanList.get(0).getSerialNum());
+                CheckCredentialsResEntity.DataBean dataBean = dataBeanList.get(0);
+                tvVehicleNumber.setText(dataBean.getVehicleNo());
+                tvNumber.setText(dataBean.getSerialNum());
                 // When Points is null, tvPath keeps its previous text.
-                if (dataBeanList.get(0).getPoints() != null) {
+                if (dataBean.getPoints() != null) {
                     StringBuffer stringBuffer = new StringBuffer();
-                    for (CheckCredentialsResEntity.DataBean.PointsBean pointsBean : dataBeanList.get(0).getPoints()) {
+                    for (CheckCredentialsResEntity.DataBean.PointsBean pointsBean : dataBean.getPoints()) {
                         // Every name gets "---" appended, the last one included: points named A
                         // and B show as "A---B---". Points appear in list order, and Order is not
                         // consulted.
@@ -195,18 +197,18 @@
                     }
                     tvPath.setText(stringBuffer);
                 }
-                tvTransportEnterprise.setText(dataBeanList.get(0).getEnterpriseName());
-                tvProjectName.setText(dataBeanList.get(0).getSiteName());
-                tvDisposalPoint.setText(dataBeanList.get(0).getUnloadName());
+                tvTransportEnterprise.setText(dataBean.getEnterpriseName());
+                tvProjectName.setText(dataBean.getSiteName());
+                tvDisposalPoint.setText(dataBean.getUnloadName());
                 // DriverName is an Object, so it is shown through toString(); when it is null the
                 // driver field keeps its previous text.
-                if (dataBeanList.get(0).getDriverName() != null) {
-                    tvDriver.setText(dataBeanList.get(0).getDriverName().toString());
+                if (dataBean.getDriverName() != null) {
+                    tvDriver.setText(dataBean.getDriverName().toString());
                 }
                 // Start and end go on two lines with every "T" replaced by a space, so a value
                 // shaped like "dateThh:mm" shows as "date hh:mm"; both values are expected to be
                 // present.
-                tvValidity.setText(dataBeanList.get(0).getDayStart().replace("T", " ") + "\n" + dataBeanList.get(0).getDayEnd().replace("T", " "));
+                tvValidity.setText(dataBean.getDayStart().replace("T", " ") + "\n" + dataBean.getDayEnd().replace("T", " "));
                 Log.e("Credentials", "chenggong");
 
             }
